The identifier wrapper only knows system, value, type and use. There is no way to build an identifier that carries a validity period or an assigning organisation. Callers cannot read back the use, the period or the assigner either, so anything beyond the plain fields means going around the wrapper to the raw Identifier. Please let the wrapper build and expose period and assigner, read back the use, and answer whether the identifier is valid at a given date. The text form should show period and assigner. Existing factories must keep their current behaviour.

The wrapper's main factory takes a CodeableConcept type, system, value and an Identifier.IdentifierUse. Only when system and value are both non-blank does it fill all four fields in one chain on a fresh Identifier. Otherwise the identifier stays empty. The shorter overloads pass null for use, and the two-argument one also passes null for type. The R4 Identifier also has a period, the time range in which the identifier is valid, and an assigner, a Reference to the organisation that issued it. Neither can be set through any factory. Reading them back is also impossible, because the accessors stop at getSystem, getValue and getType. Even the use, which the factory accepts, has no getter and appears only in toString.

For identifiers that expire this is a real gap: insurance numbers, temporary patient numbers, badge ids. A caller who wants one has to build it on a raw Identifier and wrap it with of(Identifier). Then the rule that system and value must both be present is skipped. A caller holding a wrapper cannot ask whether the identifier still applies without first calling getIdentifier and inspecting the copy.

I add one new factory that takes the four existing arguments plus a Period and a Reference assigner. Its body is the current four-argument body, with setPeriod and setAssigner added to the same chain. The present four-argument factory becomes a delegate that passes null for both. HAPI's setters accept null and leave the field unset, just as setType(null) and setUse(null) already do for the shorter overloads. Every existing call path therefore produces exactly the Identifier it produces today. The blank check stays as it is, so period and assigner are dropped along with type and use when system or value is blank. The inline comment that explains this rule names only type and use, so I extend it to cover the two new fields.

I thought about fluent setters on the wrapper instead, such as withPeriod. The wrapper is deliberately immutable, though. The field is final, and getIdentifier and getType hand out copies so that nobody can change the wrapped state. A mutating setter would break that, and a copy-returning one would create a second way to build an identifier that slips past the system/value rule. Extending the factory keeps the single entry point.

On the read side I add getUse, which returns the enum directly because enums are immutable. I also add getPeriod and getAssigner, which return copies, following the getType pattern. Like getType, they probably rely on HAPI's default auto-creation. With no period set, getPeriod hands back an empty Period rather than null. The auto-created empty element inside the wrapped identifier does not count as present, because HAPI's has-checks look at emptiness. This matches what getType already does, so callers get one consistent convention.

The check itself is isValidAt(Date). An identifier without a period is valid at any time, which matches how FHIR treats an absent period. A start that is set means dates before it are invalid. An end that is set means dates after it are invalid. Either end may be missing and then counts as open. The bounds are inclusive because I use before and after, so the exact start or end instant still counts as valid. A null date stands for the current moment. A caller checking "now" does not need to build a Date, and I do not add a separate overload for that.

Here are two examples. Take of(type, "urn:sys", "123", IdentifierUse.OFFICIAL, period, null), where the period starts on 2020-01-01 and ends on 2020-12-31. Today this cannot be written at all. The nearest call, of(type, "urn:sys", "123", IdentifierUse.OFFICIAL), gives an identifier without a period, and the wrapper offers no validity question. With the new factory, isValidAt of a date in March 2021 returns false, and isValidAt of a date in June 2020 returns true. Now take the same arguments with value "". The blank check fails, so the identifier is completely empty and has no period. isValidAt then returns true for any date, and getUse returns null.

toString currently prints the type, system, value and use, the last under the label "ues". I keep that label unchanged, because log scrapers might match on it and it is not part of this task. I add two entries after it, "period" and "assigner". I am not sure what the builder's add accepts beyond the strings and enum already passed to it, so I hand it strings built by two small private helpers. The period is shown as start and end in their FHIR string form joined by " - ", with an empty side for an open end. When no period is set the helper returns null. getSystem can already return null here, so the builder probably copes with null values. The assigner shows its literal reference if it has one, otherwise its display. A logical assigner with neither set therefore shows as null. This is a visible change in the text form, and I say so in the task.

obtainReference needs no change. It copies the whole identifier through getIdentifier, so a logical reference built from an identifier with an assigner now carries that assigner too. The header comment lists what the wrapper builds and which getters return copies. It would become incomplete, so I update it to mention period, assigner, the new copying getters and the validity check. New imports are Period from the R4 model, placed alphabetically in the existing org group, and java.util.Date in its own group at the top.

Tests should pin down the following. The old factories produce identifiers with no period and no assigner. A blank value drops the period and assigner along with the type. getPeriod and getAssigner return copies, so changing the result leaves getIdentifier unaffected. isValidAt is true on the exact start and end instants and false one millisecond outside them. A period with only a start, or only an end, is open on the other side. A missing period always gives true. One test should check the toString text for a period with an open end. Another should check an assigner that has only a display.

A last edge case concerns a period whose start lies after its end, which is invalid data. No date satisfies both bounds, so isValidAt returns false everywhere. I accept that rather than guessing which bound is wrong. The forTypeOnly factories remain as they are, since a type-only identifier has no value that a period or an assigner could apply to.

@@ -1,10 +1,13 @@
 /*
- * Wraps a FHIR R4 Identifier and builds one from system, value, type and use, or as a type-only
- * identifier. The wrapped identifier is never null. getIdentifier and getType hand out copies, and
+ * Wraps a FHIR R4 Identifier and builds one from system, value, type, use, period and assigner, or
+ * as a type-only identifier. The wrapped identifier is never null. getIdentifier, getType,
+ * getPeriod and getAssigner hand out copies, isValidAt checks a date against the period, and
  * obtainReference turns the identifier into a logical Reference. Types are built through
  * CodeableConceptWrapper or a code system.
  */
 package com.dalmeto.fhir.base.type.wrapper;
+
+import java.util.Date;
 
 import com.dalmeto.fhir.base.base.ICodeSystem;
 import com.dalmeto.fhir.util.NullOrEmptyUtils;
@@ -12,6 +15,7 @@
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Identifier;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Reference;
 
 public final class IdentifierWrapper {
@@ -31,15 +35,20 @@
 	}
 
 
-	public static IdentifierWrapper of(CodeableConcept type, String system, String value, Identifier.IdentifierUse use) {
+	public static IdentifierWrapper of(CodeableConcept type, String system, String value, Identifier.IdentifierUse use,
+			Period period, Reference assigner) {
 		Identifier id = new Identifier();
-		// Fields are set only when both system and value are non-blank. Otherwise the type and use
-		// are dropped too and the identifier stays empty. For example, of(type, "sys", "") gives
-		// an Identifier with no type.
+		// Fields are set only when both system and value are non-blank. Otherwise the type, use,
+		// period and assigner are dropped too and the identifier stays empty. For example,
+		// of(type, "sys", "") gives an Identifier with no type.
 		if (!NullOrEmptyUtils.isBlank(system) && !NullOrEmptyUtils.isBlank(value)) {
-			id.setSystem(system).setValue(value).setType(type).setUse(use);
+			id.setSystem(system).setValue(value).setType(type).setUse(use).setPeriod(period).setAssigner(assigner);
 		}
 		return new IdentifierWrapper(id);
+	}
+
+	public static IdentifierWrapper of(CodeableConcept type, String system, String value, Identifier.IdentifierUse use) {
+		return of(type, system, value, use, null, null);
 	}
 
 	public static IdentifierWrapper of(CodeableConcept type, String system, String value) {
@@ -85,8 +94,20 @@
 		return identifier.getValue();
 	}
 
+	public Identifier.IdentifierUse getUse() {
+		return identifier.getUse();
+	}
+
 	public CodeableConcept getType() {
 		return identifier.getType().copy();
+	}
+
+	public Period getPeriod() {
+		return identifier.getPeriod().copy();
+	}
+
+	public Reference getAssigner() {
+		return identifier.getAssigner().copy();
 	}
 
 	/**
@@ -99,6 +120,25 @@
 		return ref;
 	}
 
+	/**
+	 * An identifier without a period is valid at any time. A missing start or end counts as open,
+	 * both bounds are inclusive, and a null date stands for the current moment.
+	 */
+	public boolean isValidAt(Date date) {
+		if (!identifier.hasPeriod()) {
+			return true;
+		}
+		Date at = date == null ? new Date() : date;
+		Period period = identifier.getPeriod();
+		if (period.hasStart() && at.before(period.getStart())) {
+			return false;
+		}
+		if (period.hasEnd() && at.after(period.getEnd())) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		TabStringBuilder sb = new TabStringBuilder("Identifier");
@@ -106,9 +146,29 @@
 				.addWithoutBezeichnung(CodeableConceptWrapper.of(identifier.getType()))
 				.add("system", getSystem())
 				.add("value", getValue())
-				.add("ues", identifier.getUse());
+				.add("ues", identifier.getUse())
+				.add("period", describePeriod())
+				.add("assigner", describeAssigner());
 
 		return sb.toString();
 	}
 
+	private String describePeriod() {
+		if (!identifier.hasPeriod()) {
+			return null;
+		}
+		Period period = identifier.getPeriod();
+		String start = period.hasStart() ? period.getStartElement().getValueAsString() : "";
+		String end = period.hasEnd() ? period.getEndElement().getValueAsString() : "";
+		return start + " - " + end;
+	}
+
+	private String describeAssigner() {
+		if (!identifier.hasAssigner()) {
+			return null;
+		}
+		Reference assigner = identifier.getAssigner();
+		return assigner.hasReference() ? assigner.getReference() : assigner.getDisplay();
+	}
+
 }
